The row binding in the schedule adapter parses and formats the start and end times with two copies of the same parse, catch and format sequence. Both copies share one `date` variable, which has to be manually reset between them so a failed end-time parse cannot pick up the start date. I want one shared way to turn a broadcast timestamp into its displayed time, with exactly the same output as today.

Today `onBindViewHolder` builds a `SimpleDateFormat` for the "yyyy-MM-dd HH:mm:ss" input and another for the "HH:mm:ss" output. It then runs the same steps twice: declare or reuse `date`, try to parse, print the stack trace on `ParseException`, and format only when `date` is non-null. The second run reuses the variable left over from the first. That is why there is an explicit `date = null;` with a comment warning that a failed end-time parse could otherwise reuse the start date. The duplication causes that hazard. Anyone touching the pattern or the error handling has to change both copies and keep the reset in place.

I'll move the conversion into a private method on the adapter that takes the raw string and returns the formatted time, or an empty string. Inside it, `date` is local to the try block, so there is nothing left over to reset and the warning comment can go. Both formatters move into the method with it. That means two formatter instances per call instead of two per bind. For a row bind this cost is negligible, and it keeps the method self-contained.

I considered keeping the formatters as adapter fields to share them across binds. `SimpleDateFormat` is mutable and not thread-safe, though. Making them fields would be a separate change with its own risks, so I'm staying with per-call instances as the current code effectively does. I also keep computing `end_time` even though the bind never puts it on screen. Dropping it would silently stop the stack trace printed for an unparsable end time. This refactor should not change observable behaviour, and deciding whether the end time belongs on the row is a separate question.

The behaviour to preserve: a value in the full pattern becomes its time portion, and anything else yields "" after printing the exception. For example, a start time of "2024-05-01 20:15:00" shows "20:15:00" now and afterwards. A start time of "20:15" throws `ParseException` in both versions, prints the trace and leaves the time text empty. A null start time makes `parse` throw a `NullPointerException` before and after, because the method passes the value straight through. I'm not adding a null guard, since that would change behaviour.

A test should pin down the two cases above for both start and end values. In particular it should cover a valid start time paired with an invalid end time. That is the exact scenario the old reset protected against, and the result must be a valid `start_time` with an empty `end_time`. The comments describing the time display move with the logic. The one about the reset disappears because the situation it guarded against can no longer arise.

@@ -73,35 +73,10 @@
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         Broadcast broadcast = list.get(position);
-        String start_time = "";
-        String end_time = "";
-
-        //parsing is wrapped in try/catch since it throws if the time format differs
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A start value in the full input pattern is shown as just its hours, minutes and seconds;
         // a value in any other format fails to parse and leaves the time text empty.
-        SimpleDateFormat fmtOut = new SimpleDateFormat("HH:mm:ss");
-
-        Date date = null;
-        try {
-            date = fmt.parse(broadcast.getStartTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            start_time = fmtOut.format(date);
-        }
-
-        // Reset so a failed end-time parse cannot reuse the start date.
-        date = null;
-        try {
-            date = fmt.parse(broadcast.getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            end_time = fmtOut.format(date);
-        }
+        String start_time = formatTime(broadcast.getStartTime());
+        String end_time = formatTime(broadcast.getEndTime());
 
         holder.txtScheduleTime.setText(start_time);
         holder.txtTitleChannel.setText(broadcast.getProgram());
@@ -177,6 +152,25 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" value into its "HH:mm:ss" part, or an empty string when the
+     * value is in any other format.
+     */
+    private String formatTime(String value) {
+        //parsing is wrapped in try/catch since it throws if the time format differs
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat fmtOut = new SimpleDateFormat("HH:mm:ss");
+        try {
+            Date date = fmt.parse(value);
+            if (date != null) {
+                return fmtOut.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Empties the very list passed to the constructor, so the caller sees it cleared too. The live
      * position goes back to its starting value for the next schedule.
      */
